Today a ClickDispatcher built with a kind and a target that do not belong together is accepted silently. The mistake only shows when a user first taps the view: a ClassCastException, or a NullPointerException for a null target, far from the line that wired the listener. Wrong pairings should be rejected as soon as the dispatcher is constructed, with a message that names the kind, the target type it needs and what was actually passed. Every correct pairing that screens use today must keep working and behave exactly as it does now on click.

The dispatcher stores an int kind and an Object target. It does nothing with either until onClick, where a switch on kind picks a branch and casts target to that branch's type. The header comment says this openly: a wrong pairing fails with ClassCastException on the first click. Nothing stops a caller from writing new ClickDispatcher(6, this) inside an activity, and the code compiles and runs until someone taps the button.

Failing at click time has two costs. The stack trace points into onClick, not at the setOnClickListener call that made the mistake, so finding the culprit means searching every construction site for that kind. The failure also depends on a user actually tapping that control. A rarely used button, such as a drawer toggle on one screen or a close button on a prompt that seldom appears, can carry a bad pairing for a long time without anyone noticing.

The fix belongs in the constructor. Each kind already implies exactly one target type, because the branch casts to it. I can write that mapping down once in a private static method that returns the Class for a kind. The constructor then checks the target with Class.isInstance. The mapping mirrors the switch: 0 is PromptDialog, 1 is PromptCountdownTimer, 2 is ClearTextIconDelegate, 3 is DropdownIconDelegate, 4 is PasswordIconDelegate, 5 is aenykuomng, 6 is DrawerLayout, 7 is vebsaith. The default maps to PickerOverlay, because the default branch treats every other kind as a PickerOverlay.

I considered two alternatives the code suggests. One is to replace the int with an enum, or with typed factory methods for each kind. That would move the check to compile time, but every caller passes a literal int today, so the constructor's signature must stay. Adding factories alongside it would leave the unchecked path open anyway. The other is a try/catch around the casts inside onClick. That only makes the click-time failure quieter, which is the opposite of what is wanted. A runtime check in the existing constructor keeps the public shape of the class and catches every caller.

isInstance is the right test. It accepts subclasses, so an activity that extends aenykuomng or vebsaith still passes. So does a DrawerLayout subclass handed to kind 6, which is exactly what the cast in onClick would accept. isInstance returns false for null, so a null target is rejected too. Today a null target would reach onClick and throw a NullPointerException on the first member access, such as dialog.dismissed or layout.isDrawerOpen, except in branches that might differ. Rejecting it up front is consistent with the goal. The one caller that passes a field rather than this is the drawer toggle, which passes drawer. That is probably a DrawerLayout found just before the listener is attached. If it could ever be null at that point, the new check would surface it at wiring time.

The exception type is IllegalArgumentException, because the argument combination is what is wrong. The message should let someone fix the call without opening this class. It names the kind number and a short label for the branch, such as "clear text" or "drawer toggle". It names the fully qualified expected type from getName, and the actual class of the target, or the word null. The short label comes from a second private static switch. Its only job is that message, and I say so in a comment so nobody starts depending on the strings.

The checks run before this.kind and this.target are assigned, so a rejected dispatcher never exists. The fields stay public and final, and onClick keeps its casts exactly as they are. Keeping the casts costs nothing and means the branches stay readable as they are. No click behaviour changes in any branch. That includes the odd end of the default branch, which hides the overlay and then throws null. I leave that untouched because it is not about pairing.

Two examples show the difference. With new ClickDispatcher(2, promptDialog), construction currently succeeds, and the first tap throws a ClassCastException saying PromptDialog cannot be cast to ClearTextIconDelegate. With the new lines, construction throws an IllegalArgumentException reading "ClickDispatcher kind 2 (clear text) needs a textfield.ClearTextIconDelegate target but got app.ui.dialog.PromptDialog", and the listener is never attached. With new ClickDispatcher(6, null), a tap currently throws a NullPointerException from layout.isDrawerOpen. Now construction fails with a message ending "needs a androidx.drawerlayout.widget.DrawerLayout target but got null".

A kind outside 0 to 7 still works when paired with a PickerOverlay. For example, new ClickDispatcher(9, overlay) passes the check and, on click, reaches the default branch as before. The same kind with any other target is now rejected at construction instead of failing in the default cast. The comment in the default branch should say the constructor has already verified the overlay, so a reader does not wonder whether that cast can still fail.

The check stops at one level. Kind 1 takes a PromptCountdownTimer and reaches the dialog through timer.owner, casting it to PromptDialog. The owner may well be assigned after the listener is created, so checking it in the constructor could reject a valid timer. That cast still fails at click time if the owner is something else, and I leave it there. The header comment should describe what is now checked and not overclaim.

The existing pairings are kind 1 with a PromptCountdownTimer, kind 0 with a PromptDialog, kind 5 and kind 7 with their own screens, and kind 6 with a drawer. Each is the exact type, or probably a subtype, that the mapping lists, so all of them construct as before. Nothing outside the class has to change. The new helpers are private, so they add no surface that callers could come to rely on.

The comments need two fixes to stay true. The file header must stop saying that a wrong pairing fails with ClassCastException on the first click, and instead say it fails with IllegalArgumentException at construction. The default branch comment gets the note about the check. I also add a short Javadoc on the constructor that lists each kind with its target type, since that table is now enforced there. The helper that enforces it should carry a comment tying it to the switch, so adding a kind means updating both.

A test should construct every kind from 0 to 7 with a matching target and confirm no exception. It should cover a kind above 7 with a PickerOverlay. It should assert IllegalArgumentException for a mismatched pair, such as kind 3 with a DrawerLayout, and for a null target under each kind. It should check that the message contains the expected and actual class names. A further check should confirm that a subclass target is accepted. Finally, existing click tests for each branch should pass unchanged, which shows the runtime behaviour is the same.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from several screens and widgets through one listener. The constructor's kind
- * picks a branch, and that branch casts target to the type it expects, so a kind paired with the
- * wrong target fails with ClassCastException on the first click. The branches close prompts, clear
+ * picks a branch, and that branch casts target to the type it expects. The constructor checks the
+ * pairing up front, so a kind paired with the wrong target, or with a null target, fails with
+ * IllegalArgumentException where the listener is created instead of on the first click. Kind 1
+ * still reaches its dialog through the timer's owner, and that owner is only checked by the cast
+ * in onClick. The branches close prompts, clear
  * a text field, toggle a dropdown, switch password masking, go back, toggle a drawer and finish a
  * screen. The text-field branches end with refreshIconState so the icon matches the new content.
  */
@@ -30,7 +33,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a dispatcher for one branch. Each kind needs a target of a fixed type:
+     * 0 PromptDialog, 1 PromptCountdownTimer, 2 ClearTextIconDelegate, 3 DropdownIconDelegate,
+     * 4 PasswordIconDelegate, 5 aenykuomng, 6 DrawerLayout, 7 vebsaith, and any other kind
+     * PickerOverlay. Subclasses of these types are accepted.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind needs
+     */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -128,11 +145,43 @@
                 return;
             }
             default: {
-                // Any kind other than 0 to 7 treats the target as a PickerOverlay.
+                // Any kind other than 0 to 7 treats the target as a PickerOverlay. The constructor
+                // has already verified that it is one, so this cast cannot fail.
                 PickerOverlay overlay = (PickerOverlay) target;
                 overlay.hide();
                 throw null;
             }
         }
     }
+
+    // The type each branch of onClick casts target to. Keep this in step with the switch in
+    // onClick: a new kind needs an entry here as well as its own branch there.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return PromptDialog.class;
+            case 1: return PromptCountdownTimer.class;
+            case 2: return ClearTextIconDelegate.class;
+            case 3: return DropdownIconDelegate.class;
+            case 4: return PasswordIconDelegate.class;
+            case 5: return aenykuomng.class;
+            case 6: return DrawerLayout.class;
+            case 7: return vebsaith.class;
+            default: return PickerOverlay.class;
+        }
+    }
+
+    // Short label for the branch a kind selects. Used only in the constructor's error message.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "prompt close";
+            case 1: return "prompt continue";
+            case 2: return "clear text";
+            case 3: return "dropdown toggle";
+            case 4: return "password toggle";
+            case 5: return "screen back";
+            case 6: return "drawer toggle";
+            case 7: return "screen finish";
+            default: return "picker overlay";
+        }
+    }
 }
